In topic rows where the "..." step is active, a post body longer than five lines should end its fifth line with "...". Today the dots overwrite one character and the rest of the text runs straight on after them. The mark can therefore wrap out of sight with the last word, or appear mid-line with the next paragraph glued to it, and an emoji can be broken in half. The fifth line should always end with the complete mark, with nothing after it, so readers can tell there is more to open. Shorter bodies and the title's colouring must stay as they are.

The step that marks a long body runs after layout. It takes the end offset of line five, fetches the row's span through the view's tag, and replaces the single character before that offset with three dots. Everything after the offset stays in the span, on the assumption that the line limit hides it. That assumption is the root of the problem: once the text has changed, the view wraps it again, and nothing guarantees that line five still ends where it used to.

The common failure comes from word wrapping. When a line breaks between words, the character just before the line end is the space, so the space is what gets overwritten. Suppose line five starts at offset 100 and reads "see you at the station ", with "tomorrow" next. The line end is 123 and character 122 is the space. The present code produces "station...tomorrow", one run with no space in it.

Assume for that example a width of 24 equal characters. The joined run no longer fits after "see you at the ", so a line breaker that keeps letters and full stops together, as current Android does, moves all of it to line six. Line five then reads "see you at the" with no mark at all, and the reader sees a sentence that simply stops, which is worse than a slightly clumsy ellipsis.

A paragraph break fails the other way. If line five is "ok" plus a newline, starting at 100, the line end is 103 and the newline at 102 is the character that gets replaced. The result is "ok...bye now" when the next paragraph is "bye now": text from below the limit is pulled up behind the mark. A third case is an emoji sitting last on the line. It takes two chars, only the second is overwritten, and half a surrogate pair is left in front of the dots.

All three share one cure: choose a cut point that leaves room for the mark, and let nothing follow it. I start from the visible end of the line, which leaves out the newline or the trailing spaces and tabs, and step back one code point at a time until the remaining text plus the dots fits the layout width. In the first example that means 22 characters plus 3 is 25, too wide for 24, so one letter goes and the line reads "see you at the statio...". In the second, the cut is at 102 and the line is just "ok...". Stepping by code point keeps surrogate pairs whole.

I considered handing this to the TextView's own end ellipsis, since the line limit is already set. These rows use a link movement method for the clickable title, though, and end ellipsizing over several lines has a poor record with spannable text in that setup, so I prefer to stay with the posted step. Keeping the tail and forcing a newline after the mark would also hide it, but the text would still count as longer than five lines, and a second posted run on the same row would mark it again. With the tail gone, a second run should find no more than five lines and do nothing.

The order of the two operations on the span matters for long titles. If the title itself reaches past line five, the cut falls inside the coloured, clickable range. Inserting the dots first extends that range over them, and deleting the tail afterwards pulls its end back to the end of the mark. Cutting first and appending later would leave the dots outside the range, in the ordinary text colour, which would be a needless change.

The check on the line count uses a literal 5 while the line index uses maxLine. I want both to come from maxLine, because the cut only makes sense if they agree; the value is 5 either way, so the condition does not change. The existing test that the line end is before the end of the span stays, so a body whose only overflow is a final newline is still left unmarked.

One consequence is that the view no longer holds the hidden remainder, so a screen reader will probably read only the shortened text. The model is not touched, because the span is built separately from it. For callers nothing changes in how the adapter is used: TopicHotFragment constructs it with an intenttag of 0, which activates this step, and its setTag call switches the step off as before.

A test needs a real layout at a fixed width. It should pin down a body of exactly five lines staying untouched, a word-wrapped sixth line, a newline at the end of line five, a blank line five giving only the dots, an emoji at the cut, and a title longer than five lines keeping its colour through the mark. In every marked case the displayed text should end with the dots. I would also check on a device that balances breaks across a whole paragraph, since earlier lines may shift there once the tail is gone.

@@ -83,6 +83,11 @@
     private int maxLine = 5;
 
     /**
+     * Mark that closes the last visible line of a body needing more than maxLine lines.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Any value other than -1 enables the clickable title, the link movement method and the
      * ellipsis step. Only 1 also shows the delete icon.
      */
@@ -96,6 +101,7 @@
     /**
      * Created lazily on the first bind with intenttag != -1. It maps a row position to the span
      * shown there, so the posted ellipsis step can fetch that span through the TextView's tag.
+     * The step shortens the stored span in place, so a long body's span then ends with the mark.
      */
     private HashMap<Integer,Object> hashMap=null;
 
@@ -179,16 +185,18 @@
                         // getLineEnd(maxLine - 1) is the character offset just past the fifth
                         // visible line. The step only acts when the text needs more than five
                         // lines.
-                        if (vh.topic_content.getLineCount() > 5) {
+                        if (vh.topic_content.getLineCount() > maxLine) {
                             Layout layout = vh.topic_content.getLayout();
                             int lineEnd = layout.getLineEnd(maxLine - 1);
                             SpannableStringBuilder spanna = (SpannableStringBuilder) hashMap.get((int) vh.topic_content.getTag());
                             if (spanna!=null&&lineEnd < spanna.length()) {
-                                // Replaces the last character of line five with "...". For
-                                // example, if line five ends at offset 120 of a 300-character
-                                // span, character 119 becomes "..."; the remaining text stays in
-                                // the span but is hidden by setMaxLines.
-                                spanna.replace(lineEnd - 1, lineEnd, "...");
+                                // The rest of the text is removed, not just hidden, because text
+                                // left behind the mark would wrap together with it. The mark goes
+                                // in before the tail is deleted, so that inside a title longer
+                                // than five lines it stays within the title's spans.
+                                int end = ellipsisStart(layout, spanna);
+                                spanna.insert(end, ELLIPSIS);
+                                spanna.delete(end + ELLIPSIS.length(), spanna.length());
                                 vh.topic_content.setText(spanna);
                             }
                         }
@@ -353,6 +361,27 @@
     }
 
     /**
+     * Returns the offset in body where the ellipsis has to start so that it still fits on the last
+     * visible line. The layout must be the one showing body and have more than maxLine lines.
+     */
+    private int ellipsisStart(Layout layout,CharSequence body){
+        int lineStart=layout.getLineStart(maxLine - 1);
+        // Unlike getLineEnd, this leaves out the newline or the blanks at which the line was
+        // broken.
+        int end=layout.getLineVisibleEnd(maxLine - 1);
+        float room=layout.getWidth()-layout.getPaint().measureText(ELLIPSIS);
+        // Steps back by whole code points, so an emoji is dropped completely or not at all.
+        while (end > lineStart && Layout.getDesiredWidth(body, lineStart, end, layout.getPaint()) > room) {
+            end=Character.offsetByCodePoints(body, end, -1);
+        }
+        // The mark follows the last word directly, without a gap the line could break at.
+        while (end > lineStart && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Looks up every row view once per inflated row, so binds avoid repeated findViewById calls.
      */
     public static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
